When a sample is read from the stream, a tag that is missing leaves its field at whatever it held before: zero on a fresh object, or the previous sample's value on a reused one. A caller cannot tell a real timestamp of 0 or a percent of 0.0 from a tag that never arrived, and may pass stale or default values on as if they were measured. Callers should be able to ask, after a read, which of the three values that read actually supplied, and whether all of them did. The wire format and equality must stay exactly as they are.

The class holds three public values, percent, timestamp and signalState, and fills them in read by dispatching each tag id to a field. Tags that are absent are simply never matched, so their fields keep whatever they held. The doc comment already says a repeated id overwrites and the default branch skips unknown tags. Nothing records which ids were seen. For a float sample with a timestamp, a zero default is a plausible real value, so the absence of a tag is silent.

This matters because the object is handed straight on to listeners. Callers unpack o.percent, o.timestamp and o.signalState and pass them to a listener method, and the deserializer creates a fresh instance and calls read on it. If a sender omits tag 2, the listener gets timestamp 0 with nothing to warn that it was never sent. If an instance were ever reused, the listener would get the previous sample's timestamp instead. That is worse, because it looks valid.

I want per-field presence reported by read itself. Three private booleans, percentPresent, timestampPresent and signalStatePresent, are cleared at the top of read, and each case sets its flag after the value is read. Setting the flag after readFloat, readLong or readEnum returns means a read that throws partway leaves that field reported as absent, which is the honest answer. Public accessors hasPercent, hasTimestamp and hasSignalState expose them, and isComplete answers the common question of whether all three arrived.

I considered making the fields nullable wrappers, or resetting the fields to defaults at the start of read. Wrappers would break every caller that reads o.percent as a float. Resetting would change what read leaves behind for a reused object, and it still would not distinguish a real zero from a missing one. Flags next to the untouched fields keep the public shape and the current read behaviour, and add the missing information.

The flags mean "supplied by the last read", not "ever set". A caller that assigns percent directly does not touch them. That is stated beside the field declarations, because the public fields make it easy to assume otherwise. Clearing at the start of each read keeps a reused object from reporting a stale field as present. The field value itself is still left in place, as today, and the read doc comment is extended to say so.

write is unchanged. It always emits all three tags and the end tag, whatever the flags say. The stream format, which the receiving side probably depends on, stays exactly as it is. I am not making write skip absent fields. That would change what goes on the wire and could break readers that expect every tag.

equals and hashCode stay value-based. Two samples with equal values should stay equal whether one came from the stream and the other was built by hand. If the flags were added to hashCode without equals, the contract the header comment promises would break. I leave both alone, add a short comment before the field comparisons in equals saying the flags are deliberately ignored, and extend the header comment to name the new accessors and say equality ignores them. toString also stays as it is. Changing its text is not part of this need, and callers may already compare or log it.

Take a fresh object and a stream carrying tag 1 with 42.5 and tag 3 with some state value, but no tag 2. Today that gives percent 42.5, timestamp 0 and the state, and nothing else. With the flags, the same values come out, plus hasPercent true, hasTimestamp false, hasSignalState true and isComplete false. Now take an object first read from a stream with all three tags and timestamp 1000, then read again from a stream holding only tag 1. Today timestamp still reads 1000 after the second read, indistinguishable from a fresh timestamp. With the flags it still reads 1000, but hasTimestamp reports false.

Edge cases: a repeated tag 1 sets the flag twice, which is harmless, and the last value wins as before. An unknown id goes to skip and sets no flag. An empty stream clears all three flags and leaves every value as it was. A freshly constructed object that has never been read reports all three as absent. isComplete is false for it even though its fields hold valid-looking zeros, which is the point.

A test should pin down several things. All flags are false before any read. A stream that omits one tag reports exactly that one as absent. A second read with fewer tags clears the flags the first read set while leaving the values. Unknown tags set nothing. Two objects with equal values but different flags are equal and have equal hash codes. Another test should check that write produces the same bytes as before, with all three tags, for an object whose flags are all false.

@@ -2,6 +2,8 @@
  * Encodes or decodes one float percentage sample, its long timestamp and an integer signal state
  * on the SDK's tagged stream. Tags 1, 2 and 3 map to percent, timestamp and signalState in both
  * read and write. equals and hashCode agree because both treat the float by its raw bits.
+ * After a read, hasPercent, hasTimestamp and hasSignalState tell which tags that read supplied;
+ * equals and hashCode ignore them and compare only the three values.
  */
 package com.norsalin.sdk.impl;
 
@@ -19,21 +21,35 @@
     public long timestamp;
     public int signalState;
 
+    // Set only by read, and cleared at the start of each read; assigning the public fields above
+    // directly does not touch them.
+    private boolean percentPresent;
+    private boolean timestampPresent;
+    private boolean signalStatePresent;
+
     /**
      * Each tag is dispatched by id, so the order of tags in the input does not matter. A repeated
-     * id overwrites the earlier value, so the last one read wins.
+     * id overwrites the earlier value, so the last one read wins. The presence flags are cleared
+     * first and set for each tag this read consumes; a field whose tag is absent keeps its earlier
+     * value but reports as not present.
      */
     public void read(SDKInputStream __in) throws IOException {
+        this.percentPresent = false;
+        this.timestampPresent = false;
+        this.signalStatePresent = false;
         while (__in.hasNextTag()) {
             switch (__in.getId()) {
                 case 1:
                     this.percent = __in.readFloat();
+                    this.percentPresent = true;
                     break;
                 case 2:
                     this.timestamp = __in.readLong();
+                    this.timestampPresent = true;
                     break;
                 case 3:
                     this.signalState = __in.readEnum();
+                    this.signalStatePresent = true;
                     break;
                 default:
                     // Skipping lets input that carries extra tags still read, and leaves these
@@ -48,6 +64,35 @@
         __out.writeLong(2, timestamp);
         __out.writeEnum(3, signalState);
         __out.writeEndTag();
+    }
+
+    /**
+     * Whether the last read supplied tag 1. False before any read.
+     */
+    public boolean hasPercent() {
+        return percentPresent;
+    }
+
+    /**
+     * Whether the last read supplied tag 2. False before any read.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Whether the last read supplied tag 3. False before any read.
+     */
+    public boolean hasSignalState() {
+        return signalStatePresent;
+    }
+
+    /**
+     * Whether the last read supplied all three tags, so no field holds a value left over from
+     * construction or an earlier read.
+     */
+    public boolean isComplete() {
+        return percentPresent && timestampPresent && signalStatePresent;
     }
 
     @Override
@@ -73,6 +118,8 @@
             return false;
         }
         EnginePercentTorqueHiResData other = (EnginePercentTorqueHiResData) obj;
+        // The presence flags are left out on purpose, as in hashCode: equal values are equal
+        // however the object was filled.
         if (Float.floatToIntBits(percent) != Float.floatToIntBits(other.percent)) {
             return false;
         }
